The reward video listener passes every SDK playback callback straight to the app, however many times it arrives. If the SDK repeats show, reward verification, completion or close for a single ad, the app sees each one again. A repeated reward verification also records the reward in the load utilities a second time. Each of these lifecycle events should reach the app, and the reward bookkeeping, at most once per ad. Repeats should still appear in the log so they can be told apart. Clicks can legitimately happen several times and should keep being forwarded every time.

Today each handler in SaRewardVideoInteractionListener follows the same shape. It writes a warning log line built from the loader's simple name plus an event suffix. It then fetches the loader's AdRewardVideoListener and, if one is set, calls the matching method on it. None of the handlers remember anything between calls. If the SDK fires onAdShow twice, the app gets onShow twice. If it fires onRewardVerify twice, AdLoadUtils.getInstance().rewardCallback(this.loader) runs twice and the app's onRewardVerify runs twice.

For a reward video, the events that matter are show, reward, completion and close. Each of them describes something that happens once in an ad's life. An app typically grants coins on onRewardVerify and tears down or preloads on onAdClose, so a repeat of either costs real value or causes double work. The reward path is the sharpest case. The comment there says the reward is recorded even when the app is not listening, so a repeated verification is counted twice no matter what the app does.

The loader attaches a fresh instance per ad. In SaRewardVideoLoader it calls setRewardVideoAdInteractionListener(SaRewardVideoInteractionListener(this)), so a constructor call happens each time a listener is set on the ad object. That makes per-instance state the right scope for "once per ad". I add four AtomicBoolean fields, one each for shown, rewarded, completed and closed. The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. I use compareAndSet(false, true) rather than a plain boolean because SDK callbacks may come from different threads. A check-then-set on a plain field could let two near-simultaneous repeats both through.

I considered an alternative that fits the file's habit of fetching the listener fresh each time: leave this class alone and dedupe in the loader or in the app's listener. That spreads the concern across every consumer, though. It also cannot stop the rewardCallback double count, which happens here before any app code runs. Another option is a single generic helper taking a flag and an event name. It would save a few lines, but the file spells each handler out explicitly, and I keep that style so each handler still reads on its own.

Each guarded handler keeps its existing log line first and unchanged. That follows the field comment's "logs first and then forwards". Then it tries to claim its flag. On a repeat it writes a second line with "___repeated" appended to the event name, for example "Sa…___onAdShow___repeated", and returns before touching the listener. In onRewardVerify the guard sits before rewardCallback, so a repeat skips both the bookkeeping and the app call. The first verification still records the reward whether or not a listener is set. I reword that comment to say it applies to the first verification, since the old wording would now be slightly false. I also extend the field comment to say that repeated show, reward, completion or close are only logged.

Take an example. Say the SDK delivers onRewardVerify with some RewardInfo and then again with the same info. Today the log shows two "___onRewardVerify___rewardInfo=…" lines, rewardCallback runs twice, and the app's onRewardVerify fires twice. With the guard, the log shows two "___onRewardVerify___rewardInfo=…" lines followed by one "___onRewardVerify___repeated" line. rewardCallback runs once, and the app sees onRewardVerify once.

For a second example, take two onAdClick calls followed by two onAdClose calls. onAdClick is untouched, so both clicks still reach listener.onClick(). For close, today the app gets onAdClose twice. Now it gets it once, and the second call leaves its "___onAdClose" line and then an "___onAdClose___repeated" line.

Some edge cases need settling. onVideoError stays as it is: it still reports onShowFail("onVideoError") every time. A playback error is not tied to a single lifecycle step the way the others are, and hiding a repeated failure could mask a real problem. The flags are also independent of one another. A close without a prior reward still forwards onAdClose, and a completion after close still forwards onVideoComplete the first time. Ordering between events is not something this class decides, and I do not start enforcing it. If no listener is set when the first event arrives, the flag is still claimed. That matches how the reward path already behaves, where the event counts as delivered whether or not the app was listening.

Nothing else needs to change. The constructor signature and the loader field stay as they are, so the Kotlin loader compiles and behaves the same for the first occurrence of every event. The public handler signatures come from SARewardVideoAdInteractionListener and do not change. The only caller-visible difference is that repeats of the four lifecycle events are no longer forwarded, and that the extra "___repeated" log lines appear.

A test should build the listener around a stub loader whose getRewardVideoListener returns a counting listener. It should call onAdShow, onRewardVerify, onVideoComplete and onAdClose twice each and assert each count is one. It should also check that rewardCallback ran once, which probably needs a spy on AdLoadUtils, and that two onAdClick calls give two onClick calls. A concurrent variant could fire onRewardVerify from two threads and still expect exactly one forwarded call.

@@ -11,6 +11,7 @@
 import com.alliance.ssp.ad.bean.RewardInfo;
 import com.google.gson.Gson;
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频广告播放过程回调
@@ -18,9 +19,19 @@
 public final class SaRewardVideoInteractionListener implements SARewardVideoAdInteractionListener {
     /**
      * Every handler logs first and then forwards to the loader's listener, fetched fresh each
-     * time; a null listener means the event is only logged.
+     * time; a null listener means the event is only logged. A repeated show, reward, completion or
+     * close for the same ad is only logged and is not forwarded again.
      */
     final SaRewardVideoLoader loader;
+
+    /**
+     * Each flag is claimed by the first matching SDK callback; clicks and video errors are not
+     * tracked and are forwarded every time.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public SaRewardVideoInteractionListener(SaRewardVideoLoader loader) {
         this.loader = loader;
@@ -39,6 +50,10 @@
     public final void onAdClose() {
         // The SDK's close arrives as onAdClose on the app listener.
         AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onAdClose", this.loader.getLoadAd());
+        if (!this.closed.compareAndSet(false, true)) {
+            AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onAdClose___repeated", this.loader.getLoadAd());
+            return;
+        }
         AdRewardVideoListener listener = this.loader.getRewardVideoListener();
         if (listener != null) {
             listener.onAdClose();
@@ -49,6 +64,10 @@
     public final void onAdShow() {
         // The SDK's show event is what the app receives as onShow.
         AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onAdShow", this.loader.getLoadAd());
+        if (!this.shown.compareAndSet(false, true)) {
+            AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onAdShow___repeated", this.loader.getLoadAd());
+            return;
+        }
         AdRewardVideoListener listener = this.loader.getRewardVideoListener();
         if (listener != null) {
             listener.onShow();
@@ -62,8 +81,12 @@
     @Override
     public final void onRewardVerify(RewardInfo rewardInfo) {
         AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onRewardVerify___rewardInfo=" + new Gson().toJson(rewardInfo), this.loader.getLoadAd());
-        // This runs whether or not a listener is set, and before the app listener, so the reward
-        // is recorded even when the app is not listening.
+        if (!this.rewarded.compareAndSet(false, true)) {
+            AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onRewardVerify___repeated", this.loader.getLoadAd());
+            return;
+        }
+        // On the first verification this runs whether or not a listener is set, and before the
+        // app listener, so the reward is recorded once even when the app is not listening.
         AdLoadUtils.getInstance().rewardCallback(this.loader);
         AdRewardVideoListener listener = this.loader.getRewardVideoListener();
         if (listener != null) {
@@ -75,6 +98,10 @@
     public final void onVideoComplete() {
         // Completion is forwarded unchanged to onVideoComplete.
         AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onVideoComplete", this.loader.getLoadAd());
+        if (!this.completed.compareAndSet(false, true)) {
+            AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onVideoComplete___repeated", this.loader.getLoadAd());
+            return;
+        }
         AdRewardVideoListener listener = this.loader.getRewardVideoListener();
         if (listener != null) {
             listener.onVideoComplete();
